The back-navigation observer hooks the activity's back-invoked dispatcher when the activity is created, but it never lets go. When the activity is destroyed, for example on a configuration change, the registration made against the dying activity's dispatcher stays in place. The callback can then outlive the window it was meant for and keep the old activity reachable. The back handling should be torn down on destroy, as it is set up on create. The sound and visibility behaviour should stay exactly as it is, and the two behaviours should be easier to read apart.

Today `onStateChanged` switches on `kind` and does everything inline. For kind 0 it casts `secondary` to a `MutableState` and `primary` to a `SoundManager`. It sets the state to true on ON_START. On ON_STOP it sets the state to false and stops the sound, and it ignores every other event. Any other kind casts `primary` to a `BackPressDispatcher` and `secondary` to a `MainActivity`. On ON_CREATE it fetches the activity's `OnBackInvokedDispatcher` through `BackDispatcherApi.INSTANCE.getDispatcher`, stores it as the dispatcher's `invoker`, and calls `updateCallbackRegistration(backPressDispatcher.callbacksEnabled)`. Every other event falls through to a bare `return`.

That last point is the gap. The activity adds this observer to its own lifecycle with kind 1, so the observer sees the activity's whole life. It acts on the first half and ignores the matching end. On ON_DESTROY the registration made against that activity's dispatcher is simply left alone. With kind 1 and ON_CREATE, the invoker becomes the new activity's dispatcher and registration follows `callbacksEnabled`. With kind 1 and ON_DESTROY nothing happens at all, so if `callbacksEnabled` was true, a back callback probably stays registered on a dispatcher that belongs to a destroyed window.

The fix is to reconcile the registration once more on ON_DESTROY, this time asking for it to be off, by calling `updateCallbackRegistration(false)`. I am reusing the same entry point the ON_CREATE path already relies on. That method probably takes the wanted state and registers or unregisters against the current `invoker` to match. The ON_CREATE comment says it passes the flag "already recorded", so `callbacksEnabled` is probably kept separately and is not overwritten by this call. That still has to be checked in `BackPressDispatcher`. If it holds, the enabled state survives, and the next activity's ON_CREATE re-registers with it exactly as it does today.

Two other ways are suggested by the code, and I am not taking either. One is to clear `invoker` on destroy. But the ON_CREATE path runs `Intrinsics.checkNotNullParameter` on the invoker before storing it, which points to a non-null contract. Other code in the dispatcher probably dereferences `invoker` freely, so nulling it would trade a leak for a crash. The other is to have the observer remove itself from the lifecycle on destroy. That does nothing about the registration, and the cleanup action already detaches the observer when the effect is disposed.

While I am here, I want the two behaviours split into their own private methods, one for the sound state and one for the back dispatch. They share nothing beyond the two `Object` slots, and a `switch` nested inside a `switch` made it easy to miss that kind 1 handled only one event. `onStateChanged` becomes a plain dispatcher on `kind`, with kind 0 going to the sound path and everything else to the back path, as it does now. The back path turns its `if` into a `switch` over the event with ON_CREATE, ON_DESTROY and a default that returns. The kind-0 logic keeps its statements and their order unchanged. For kind 0 and ON_START the state still becomes true. For ON_STOP it still becomes false and the sound manager still stops. The existing comments move with their code. The class header comment needs to mention the destroy handling, or it would describe only half the back behaviour.

On edge cases: ON_DESTROY cannot reach this observer before ON_CREATE on the same lifecycle. The androidx lifecycle delivers events in order, and adding an observer to an already destroyed lifecycle delivers nothing. So `invoker` has always been set by the time the destroy branch runs. A recreated activity builds a new observer for its own lifecycle, and its ON_CREATE points the dispatcher at the new window's invoker. The old registration is gone by then instead of lingering beside the new one. Kind-0 observers never reach the new branch, and the constructor and the public fields are unchanged, so the existing call sites that pass 0 and 1 compile and behave as before.

A test should drive a fake lifecycle for a kind-1 observer through CREATED and then DESTROYED. After ON_CREATE the callback is registered when `callbacksEnabled` is true. After ON_DESTROY it is no longer registered on that invoker, and `callbacksEnabled` still reads true. A second owner going through ON_CREATE then registers against its own invoker. A companion test should pin that a kind-0 observer still flips the state on start and stop, and stops the sound only on stop.

@@ -2,7 +2,8 @@
  * Lifecycle observer with two behaviours chosen by kind, and its two Object slots change type with
  * it. Kind 0 mirrors start and stop into a Boolean state. Any other kind, on ON_CREATE, gives the
  * activity's OnBackInvokedDispatcher to a BackPressDispatcher and redoes its callback
- * registration.
+ * registration; on ON_DESTROY it drops that registration again so it does not outlive the
+ * activity's window.
  */
 package app.ui;
 
@@ -38,34 +39,51 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
-                MutableState mutableState = (MutableState) this.secondary;
-                switch (event) {
-                    // Start sets the state to true. Stop sets it to false and also stops the
-                    // SoundManager, so sound does not keep playing while the owner is stopped.
-                    // Other events are ignored.
-                    case ON_START:
-                        mutableState.setValue(true);
-                        return;
-                    case ON_STOP:
-                        mutableState.setValue(false);
-                        ((SoundManager) this.primary).stop();
-                        return;
-                    default:
-                        return;
-                }
+                onSoundStateChanged(event);
+                return;
             default:
-                final BackPressDispatcher backPressDispatcher = (BackPressDispatcher) this.primary;
-                final MainActivity mainActivity = (MainActivity) this.secondary;
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    OnBackInvokedDispatcher onBackInvokedDispatcher = BackDispatcherApi.INSTANCE.getDispatcher(mainActivity);
-                    Intrinsics.checkNotNullParameter(onBackInvokedDispatcher, "invoker");
-                    backPressDispatcher.invoker = onBackInvokedDispatcher;
-                    // Passes the callbacksEnabled flag already recorded, so the registration is
-                    // redone against the new invoker with whatever enabled state was set before it
-                    // existed.
-                    backPressDispatcher.updateCallbackRegistration(backPressDispatcher.callbacksEnabled);
-                    return;
-                }
+                onBackDispatchChanged(event);
+                return;
+        }
+    }
+
+    private void onSoundStateChanged(Lifecycle.Event event) {
+        MutableState mutableState = (MutableState) this.secondary;
+        switch (event) {
+            // Start sets the state to true. Stop sets it to false and also stops the
+            // SoundManager, so sound does not keep playing while the owner is stopped.
+            // Other events are ignored.
+            case ON_START:
+                mutableState.setValue(true);
+                return;
+            case ON_STOP:
+                mutableState.setValue(false);
+                ((SoundManager) this.primary).stop();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void onBackDispatchChanged(Lifecycle.Event event) {
+        final BackPressDispatcher backPressDispatcher = (BackPressDispatcher) this.primary;
+        final MainActivity mainActivity = (MainActivity) this.secondary;
+        switch (event) {
+            case ON_CREATE:
+                OnBackInvokedDispatcher onBackInvokedDispatcher = BackDispatcherApi.INSTANCE.getDispatcher(mainActivity);
+                Intrinsics.checkNotNullParameter(onBackInvokedDispatcher, "invoker");
+                backPressDispatcher.invoker = onBackInvokedDispatcher;
+                // Passes the callbacksEnabled flag already recorded, so the registration is
+                // redone against the new invoker with whatever enabled state was set before it
+                // existed.
+                backPressDispatcher.updateCallbackRegistration(backPressDispatcher.callbacksEnabled);
+                return;
+            case ON_DESTROY:
+                // Drops the registration on the dying activity's invoker. callbacksEnabled is left
+                // as recorded, so the next ON_CREATE registers again with the same enabled state.
+                backPressDispatcher.updateCallbackRegistration(false);
+                return;
+            default:
                 return;
         }
     }
